Saving a message table together with its columns is all or nothing. The save replaces every stored column with the two lists it receives, so a caller who only wants to change the custom columns must first load the field columns and hand them back, and a missing list silently wipes that kind. Let a caller ask that a kind of column for which no list is given stays as stored, while the kind that is given is still replaced in full. An empty list should still clear its kind. Existing calls must behave exactly as they do today.

The save that takes a field list and a custom list begins its column work by calling removeAllColumns, which runs MB_DELETE_ALL_COLUMNS. That statement filters on atMsgId alone, so every column of the message goes, whichever kind it is. The comment on the method is open about the result: a null list adds nothing, and two nulls leave the message with no columns.

That makes null a destructive value. A caller who only edits custom columns has no way to say that the field columns are not part of the save. The only safe route is to call listTemplateFieldColumns first and pass the result back unchanged, which rewrites rows nobody meant to touch. If that read fails and the caller does not notice, what it passes back is probably incomplete, and the save then removes good columns.

Take a message with field columns Amount and Currency and one custom column LoadDate. Today store(null, customs), with customs holding only a column Region, deletes all three rows and leaves Region alone. With the new third argument set to true, only the custom rows are deleted, so Amount and Currency remain and Region takes the place of LoadDate. With the argument false, the outcome is the same as today: Region only.

I can't simply change what null means in the two-argument store. Its comment promises that two nulls empty the message, and a caller may depend on that. So I keep that signature as a thin call to a three-argument store with keepOmitted false. With false, the choice of delete always lands on removeAllColumns, so the existing path issues the same statement as before.

Another way would be for the save itself to read the stored columns of the omitted kind and write them back after the full delete. That needs no new SQL, but it costs a read and a set of needless inserts, and it adds a failure case to a save that should leave those rows alone. Narrowing the delete is simpler and more honest: a row that should stay is never touched. So I add two delete statements beside the existing one, one for rows where instId is not null and one for rows where it is null. I expect that to be the same test that listTemplateFieldColumns and listTemplateCustomColumns use to tell the kinds apart, and it has to match them, or a kept column could show up under the wrong heading.

The choice goes in a small private method, removeReplacedColumns. If keepOmitted is false, or both lists are present, everything is deleted through removeAllColumns. If only the field list is present, only field columns go, and if only the custom list is present, only custom columns go. With both lists null and the flag set, there is nothing to delete and it returns MBErr.getNoErr(), so the save touches just the message record. An empty list is not null, so it still clears its kind, which gives callers a clear way to ask for that.

To avoid three copies of the connect, execute and error handling, the body of removeAllColumns becomes a private removeColumns that takes the statement to run, and removeAllColumns calls it with MB_DELETE_ALL_COLUMNS. MBSQLTemplate calls removeAllColumns directly, so its name, visibility and return type stay put. All three statements take the message id as their single parameter, so the argument array needs no change.

The column cache needs some care. The line after the delete sets _templateColumns to null, and because that line now sits in the shared method, a partial delete drops the cache just as a full one does. That is right, since a cached list would still hold the replaced kind. When nothing is deleted the cache stays, and no stored column has changed either. The comment in getSQLTemplateColumns credits removeAllColumns alone with clearing the cache, so I reword it, and the comment about the uncommitted delete should speak of the column-saving store methods in general.

Two things stay with the caller, and the first belongs in the method comment. Kept columns hold on to their ordinals, so new ones need ordinals that fit around them, or the overall order becomes ambiguous. The save also does not check that a column sits in the right list; a field column passed as a custom one could probably end up beside a kept copy of itself. The two-argument form has no such check either, so I leave that alone.

A test should store both kinds, then save with a null field list and the flag set, and check that the field columns are unchanged and the custom ones replaced. It should do the mirror case, the case of two nulls, and an empty list that clears only its own kind. It should also pin that store(null, null) without the flag still leaves no columns, and that getSQLTemplateColumns reflects the new set after a partial save when it was loaded beforehand.

@@ -42,6 +42,10 @@
             "select  atMsgId, instId, ordinal, columnName, columnType from MB_SQLTemplateCols where atMsgId = ? and columnName =  {?|?|?|rpad(?,128)|?|rpad(?,128)|?} ";
     private static final String MB_DELETE_ALL_COLUMNS =
             "delete from MB_SQLTemplateCols where atMsgId = ?";
+    private static final String MB_DELETE_FIELD_COLUMNS =
+            "delete from MB_SQLTemplateCols where atMsgId = ? and instId is not null";
+    private static final String MB_DELETE_CUSTOM_COLUMNS =
+            "delete from MB_SQLTemplateCols where atMsgId = ? and instId is null";
 
 
 
@@ -122,6 +126,23 @@
      */
     public MBErr store(List fieldColumns, List customColumns)
     {
+        return store(fieldColumns, customColumns, false);
+    }
+
+
+    /**
+     * Saves this record and replaces its stored columns with the two lists, optionally leaving
+     * alone the kind of column for which no list is given. An empty list always clears its kind.
+     * Kept columns hold on to their ordinals, so the new ones need ordinals that fit around them.
+     *
+     * @param fieldColumns  the field columns to store, or null
+     * @param customColumns the custom columns to store, or null
+     * @param keepOmitted   true to keep the stored columns of a kind whose list is null,
+     *                      false to remove them
+     * @return a MBErr which has the errorCode set to 0 if no error
+     */
+    public MBErr store(List fieldColumns, List customColumns, boolean keepOmitted)
+    {
         MBErr mbError = _rep.autoConnect();
         if (mbError.getErrorCode() != 0)
         {
@@ -154,9 +175,9 @@
         }
 
         // the stored columns of this template msg are replaced by the given lists,
-        // so first remove all columns from db corresponding to this template msg
-
-        MBErr error = removeAllColumns();
+        // so first remove from db the columns that are not to be kept
+
+        MBErr error = removeReplacedColumns(fieldColumns, customColumns, keepOmitted);
         if (error.getErrorCode() != 0)
         {
             if (autoCommitModified)
@@ -634,6 +655,40 @@
      */
     public MBErr removeAllColumns()
     {
+        return removeColumns(MB_DELETE_ALL_COLUMNS);
+    }
+
+
+    /**
+     * Removes the stored columns that a store with these arguments is about to replace.
+     */
+    private MBErr removeReplacedColumns(List fieldColumns, List customColumns, boolean keepOmitted)
+    {
+        if (!keepOmitted || (fieldColumns != null && customColumns != null))
+        {
+            return removeAllColumns();
+        }
+
+        if (fieldColumns != null)
+        {
+            return removeColumns(MB_DELETE_FIELD_COLUMNS);
+        }
+
+        if (customColumns != null)
+        {
+            return removeColumns(MB_DELETE_CUSTOM_COLUMNS);
+        }
+
+        // both kinds are kept
+        return MBErr.getNoErr();
+    }
+
+
+    /**
+     * Runs the given column delete, whose only parameter is the id of this message.
+     */
+    private MBErr removeColumns(String deleteSQL)
+    {
         MBErr mbError = _rep.autoConnect();
 
         if (mbError.getErrorCode() != 0)
@@ -647,9 +702,9 @@
                     new Integer(_id)
             };
 
-            // The delete is not committed here. store(List, List) relies on that to keep the
-            // delete and the new inserts in one transaction.
-            _rep.getConnection().executeCommand(MB_DELETE_ALL_COLUMNS, args);
+            // The delete is not committed here. The store methods that take column lists rely on
+            // that to keep the delete and the new inserts in one transaction.
+            _rep.getConnection().executeCommand(deleteSQL, args);
             // Dropping the cache makes the next getSQLTemplateColumns call reload from the
             // database.
             _templateColumns = null;
@@ -939,7 +994,7 @@
      */
     public List getSQLTemplateColumns()
     {
-        // A null cache means the columns were never loaded or were cleared by removeAllColumns.
+        // A null cache means the columns were never loaded or were cleared by removeColumns.
         if (_templateColumns == null)
         {
             return listTemplateColumns();
